When name resolution falls back to the public DNS servers, a host that only has IPv6 addresses cannot be resolved, because only IPv4 records are requested. Such hosts should resolve there too, while hosts with IPv4 records keep the answers they get today.

The fallback builds its Lookup from the host name alone, and dnsjava then asks for A records. For a name that exists but carries only AAAA records, the result is TYPE_NOT_FOUND. That is not zero, so the check right after the run throws an UnknownHostException. Even if an AAAA answer arrived, the loop over the answers keeps only ARecord instances and would drop it. An IPv6-only host therefore fails on every server queried this way. The HTTP client in the analytics reporter uses this resolver, so its requests depend on this path whenever the fallback is used.

I ask for AAAA only when the A query ends in TYPE_NOT_FOUND. Always sending both queries would also give dual-stack hosts their IPv6 addresses, but it would change the lists those hosts get now and cost every lookup a second round trip. I also don't want to retry on every non-zero result: a missing name or a timeout says nothing about the record type, and a second query after a timeout would only lengthen the wait. The second Lookup has to be given the same resolver explicitly, otherwise it would go to dnsjava's default one instead of the chosen server.

Take a host with a single AAAA record and a TTL of 120. Today the A query reports TYPE_NOT_FOUND and the method throws. With the change, the second query succeeds, the IPv6 address goes into the list, and the smallest TTL becomes 120, since the loop reads the TTL from either record type. A host with one A record and the same TTL succeeds on the first query, sends no second one, and yields the same address and the same 120.

A host with neither record type still fails at the existing check, after one extra query. If that extra query times out, the error text describes the timeout rather than the missing type. The comment saying that only A records are queried has to be corrected as well. Tests should pin down the AAAA-only case with its TTL, that a host with A records triggers no second query, and that a host with neither type still raises an IOException.

@@ -25,6 +25,8 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.AAAARecord;
+import org.xbill.DNS.Type;
 
 /**
  * DNS解析：缓存、系统DNS，失败时回退到公共DNS服务器
@@ -61,7 +63,8 @@
 
     // 使用指定DNS服务器解析的辅助方法
     public static ArrayList resolveWithServer(String hostname, String dnsServer) throws IOException {
-        // Queries one server for A records only and caches the result. Every failure, including
+        // Queries one server for A records, or for AAAA records when the host has no A record,
+        // and caches the result. Every failure, including
         // the UnknownHostExceptions thrown inside, leaves as an IOException, which lookup catches
         // so it can try the next server.
         try {
@@ -77,6 +80,12 @@
             Lookup lookup = new Lookup(hostname);
             lookup.setResolver(resolver);
             lookup.run();
+            if (lookup.getResult() == Lookup.TYPE_NOT_FOUND) {
+                // 没有A记录时，改为查询AAAA记录（仅IPv6的主机）
+                lookup = new Lookup(hostname, Type.AAAA);
+                lookup.setResolver(resolver);
+                lookup.run();
+            }
 
             if (lookup.getResult() != 0) {
                 throw new UnknownHostException("DNS lookup failed: " + lookup.getErrorString());
@@ -88,12 +97,13 @@
             // lower; a 3600-second TTL leaves the value at 900.
             boolean ttlFound = false;
             for (Record r : lookup.getAnswers()) {
-                if (r instanceof ARecord) {
-                    ARecord ar = (ARecord) r;
-                    addresses.add(ar.getAddress());
+                if (r instanceof ARecord || r instanceof AAAARecord) {
+                    addresses.add(r instanceof ARecord
+                            ? ((ARecord) r).getAddress()
+                            : ((AAAARecord) r).getAddress());
                     // 提取TTL，选择最小的TTL
-                    if (ar.getTTL() > 0) {
-                        minTtlSeconds = Math.min(minTtlSeconds, ar.getTTL());
+                    if (r.getTTL() > 0) {
+                        minTtlSeconds = Math.min(minTtlSeconds, r.getTTL());
                         ttlFound = true;
                     }
                 }
